When a routine update check finds a newer version that is not forced, the update popup comes back on every routine check, even after the user has closed it. There is no way to say "not this version". Closing the dialog for a non-forced update should be remembered for that version, so routine checks stay quiet about it. A different, newer version should still be announced. Forced updates and checks the user starts explicitly should always show the dialog. Without this, the optional update prompt turns into a nag that pops over whatever the user is doing.

Right now `onReceive` splits on the `CHECK_UPDATE` extra. An explicit check (`CHECK_NEWEST_UPDATE`, "1") always ends in a dialog: either "当前已是最新版本" or the update popup. A routine check shows the update popup whenever `isNeedUpdate` is anything other than "false". The routine path has no memory. Every routine broadcast that reports an update produces a fresh system-alert dialog with the same content.

In `showUpdateDailog`, the close icon is the only way out of the dialog. The dialog is built with `setCancelable(false)`, and the download button does not dismiss it. The icon is visible only when the force-update value is exactly "否". So when the user taps that icon, they have seen an optional update and chosen not to take it. That tap is the natural signal to remember. It exists only for non-forced updates, so a forced update can never be marked as declined.

I want to store the declined version somewhere that survives process death, because routine checks probably run long after the dialog was closed. A receiver has no fields that live past one `onReceive`, so an instance field is useless. SharedPreferences is the plain tool for this. I will read and write them through the application context, which the file already uses for building dialogs and inflating the layout. That keeps the preferences independent of the short-lived receiver context. The preference file and key are new private constants in this class. No server and no existing saved data depend on them, so introducing them changes no shared format.

I will keep only the most recently declined version, one string. An ever-growing set of skipped versions would be more state for no real benefit. If the server later offers a different version, the stored string no longer matches and the popup appears again. That is the desired behaviour: declining 2.1.0 should not silence 2.2.0. I compare with plain string equality against the `VERSION` extra. The class does not parse versions anywhere, and the extra is the only identity it has for an update.

The new check goes only into the routine branch, just before `showUpdateDailog` is called. It needs two things to hold. The force-update value must be "否", and the version must equal the stored one. I write the comparison as `"否".equals(isForceUpdate)` instead of calling `equals` on the variable. That way a missing force flag simply fails the condition at this point. I don't want a null to blow up in the new line; the existing call inside `showUpdateDailog` keeps its current behaviour. When both conditions hold, the receiver returns without showing anything.

The explicit branch is deliberately left alone. If the user asks for a check, they should see the update details even for a version they declined earlier. Otherwise the button would look broken. Forced updates also bypass the memory, because the condition requires "否". A forced version also can never have been stored, since its close icon is `GONE`.

Recording the decision happens in the close icon's click listener, before `dialog.dismiss()`. For the listener to read the version, the `version` parameter of `showUpdateDailog` has to become `final`, like `context` and `url` already are. This changes nothing for callers, because the method is private and its signature is otherwise unchanged. Closing the dialog from an explicit check also records the version. I think that is right too: the user saw the offer and turned it down.

The helpers are small and private: one returns the preferences, one answers whether a version is the ignored one, and one stores a version. A null version is never treated as ignored, and it is never stored. Without that, an update announced without a version string would match a stored null, or write a null, and an update could be hidden by accident. Storing uses `apply()`, so the click handler does not block on disk.

I considered a "later" button in the popup instead. The layout `update_popupwindow` is a resource whose contents I would have to change alongside, and the close icon already carries exactly that meaning. Using the icon needs no layout work. I also considered remembering the choice in the explicit branch's "already latest" dialog. That dialog says nothing about a version, though, so there is nothing there to remember.

The header comment and the comment above the routine branch currently say that a routine check shows the update dialog whenever an update exists. That stops being true, so both get a sentence about the declined version. The javadoc on `ForceUpdate` gains a note that the same value also decides whether a routine check may stay silent. `SharedPreferences` needs a new import from `android.content`, next to the imports already taken from that package.

Example one: a routine broadcast arrives with `CHECK_UPDATE` "0", `isNeedUpdate` "true", `VERSION` "2.1.0" and force "否". Nothing is stored yet, so the popup shows, today and after the change alike. The user taps close. Today nothing is kept, and the next identical broadcast shows the popup again. With the change, "2.1.0" is stored under the ignored-version key, and the next identical routine broadcast returns without a dialog. A later routine broadcast with "2.2.0" does not match, so it shows the popup.

Example two: the same "2.1.0" arrives with `CHECK_UPDATE` "1" after the user has declined it. The explicit branch starts `UpdateDialogActivity` and calls `showUpdateDailog` exactly as before, so the popup appears. If the value were "是" on a routine check, the stored version would be ignored and the popup would show with its close icon hidden, exactly as it does today.

Other code reads the public extra keys such as `VERSION`, `Content`, `URL`, `ForceUpdate` and `isNeedUpdate`. None of them change name or meaning, and no public member is added or altered. Callers that send these broadcasts get the same results except for the newly silent case.

A test should pin down several cases. A routine broadcast for a stored, non-forced version shows nothing. A different version still shows. A forced version shows even when its string equals the stored one. An explicit check always shows. Tapping close stores the version, and a null version neither matches nor gets stored.

@@ -4,7 +4,9 @@
  * extra decides whether a newer version exists. Both dialogs are built on the application context
  * and given the system-alert window type, so they can appear without an activity. In the update
  * dialog, the download button hands the URL to IntentUtil.excuteDownload, and the force-update
- * extra decides whether the dialog can be closed.
+ * extra decides whether the dialog can be closed. Closing a non-forced update dialog remembers its
+ * version, and routine checks then stay silent for that same version; explicit checks and forced
+ * updates always show the dialog.
  */
 package cn.com.rensatix.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,20 @@
     public final static String URL = "url";
     /**
      * Extra key read by showUpdateDailog, which compares its value with "否" to decide whether the
-     * close icon is shown.
+     * close icon is shown. The same value decides whether a routine check may stay silent for a
+     * version the user already declined.
      */
     public final static String ForceUpdate ="force_update";
     public final static String CHECK_NEWEST_UPDATE = "1";
     public final static String NORMAL_CHECK_UPDATE = "0";
+    /**
+     * Name of the preferences file that keeps the version whose update dialog the user closed.
+     */
+    private final static String UPDATE_PREFERENCES = "update_broadcast";
+    /**
+     * Key under which the most recently declined version is stored.
+     */
+    private final static String IGNORED_VERSION = "ignored_version";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,11 +95,16 @@
 
         } else {
             // A routine check stays silent when nothing is newer and shows the update dialog only
-            // when an update exists.
+            // when an update exists that the user has not already declined.
             if (!isNeedUpdate.equals("false")) {
                 String url = intent.getStringExtra(UpdateBroadcast.URL);
                 String version = intent.getStringExtra(UpdateBroadcast.VERSION);
                 String content = intent.getStringExtra(UpdateBroadcast.Content);
+                // A non-forced version the user closed before is not offered again by a routine
+                // check; forced updates are always shown.
+                if ("否".equals(isForceUpdate) && isVersionIgnored(context, version)) {
+                    return;
+                }
                 showUpdateDailog(context, version, content, isForceUpdate, url);
             }
         }
@@ -98,7 +115,7 @@
      * close icon can. Views are looked up on contentView after show(), which works because the
      * layout was inflated before being set as the dialog's view.
      */
-    private void showUpdateDailog(final Context context, String version, String content, String isForceupdate, final String url) {
+    private void showUpdateDailog(final Context context, final String version, String content, String isForceupdate, final String url) {
         View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.update_popupwindow, null);
         final Dialog dialog = new AlertDialog.Builder(context.getApplicationContext(), R.style.normal_dialog)
                 .setView(contentView)
@@ -112,6 +129,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing a non-forced update counts as declining this version, so routine
+                // checks stay quiet about it until a different version is offered.
+                rememberIgnoredVersion(context, version);
                 dialog.dismiss();
             }
         });
@@ -136,4 +156,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the preferences that hold the version the user last declined. The application
+     * context is used so they do not depend on the receiver's short-lived context.
+     */
+    private static SharedPreferences getUpdatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given version is the one the user last closed the update dialog for. A null
+     * version is never treated as declined, so an update without a version is still shown.
+     */
+    private static boolean isVersionIgnored(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        String ignored = getUpdatePreferences(context).getString(IGNORED_VERSION, null);
+        return version.equals(ignored);
+    }
+
+    /**
+     * Stores the version whose update dialog the user closed, replacing any earlier one, so only
+     * the most recently declined version stays silent on routine checks.
+     */
+    private static void rememberIgnoredVersion(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        getUpdatePreferences(context).edit().putString(IGNORED_VERSION, version).apply();
+    }
 }
